The home grid does not agree with itself on what "logged in" means. The booking tile treats any non-zero LoginState as logged in. The "my registrations", report-sheet and department-doctor tiles react only to exactly 1. With any other non-zero value, booking opens, but those three tiles do nothing when tapped: no screen and no login prompt. Taps should never be silently ignored. Tiles 0, 1, 2 and 4 should share one login rule: a state of 0 prompts for login, and any other state opens the tile. The prompt shown on tile 4 should stay the same as on the other tiles.

Today onClick reads an int LoginState from the State preferences, with 0 as the default for a missing key, and gates four tiles on it. Tile 0 uses an if/else: 0 calls promptLogin, and everything else calls openAppointment. Tiles 1 and 2 use two independent checks instead: one for `loginState == 0` and one for `loginState == 1`. Tile 4 uses the same two checks, but writes out the toast, MyCard launch and transition inline rather than calling promptLogin. The existing comment on tile 0 even spells out the result. A state of 2 opens booking but does nothing on tiles 1, 2 and 4.

That gap is the bug. For any value that is neither 0 nor 1, both checks on tiles 1, 2 and 4 are false. The switch falls through to break with nothing started and nothing shown. The user taps an icon and gets no response at all, while the neighbouring booking tile happily treats them as logged in. Whatever writes LoginState probably only uses 0 and 1 today. Still, the preference is a plain int, and one grid should not hold two readings of the same value.

I have to decide which rule wins. Tile 0's rule, "zero means logged out, anything else means logged in", is the one that never leaves a tap unanswered. It also matches the existing comment's framing of 0 as the only logged-out value. The other option, treating only exactly 1 as logged in everywhere and sending every other value to the login prompt, would change booking's behaviour and push users with an unexpected state back to MyCard. That is a bigger behavioural change than the inconsistency calls for. So the non-zero rule becomes the rule for all four gated tiles.

To keep the four tiles from drifting apart again, I want the rule written down once. I'll add a small private method, isLoggedIn, next to promptLogin and openAppointment. It reads LoginState from sharedPreferences with the same key and the same default of 0, and returns whether the value is non-zero. onClick calls it once per tap and keeps the answer in a local boolean. Each gated tile then branches on that boolean with a plain if/else. The two-check shape can no longer produce a dead branch, and the comment claiming "at most one branch runs" becomes unnecessary, because an if/else states it directly.

Tile 4 also switches to promptLogin instead of its inline copy. The inline version set MyCard on the shared intent `it`, while promptLogin builds its own intent. Apart from that they do the same thing: the same toast text "请先登录", centred with Gravity.CENTER, the same MyCard launch, and the same push_up_in transition through the Activity cast. So the logged-out experience on tile 4 does not change. Having one place for the prompt keeps all four tiles identical.

Here is what changes for callers and users. With LoginState 0, every gated tile still shows the toast and opens MyCard, exactly as now. With LoginState 1, tile 1 still opens HealthPedia with isOld false, tile 2 opens Sheet with isOld false, tile 4 opens DepartmentDoctorActivity, and tile 0 still goes through openAppointment. With LoginState 2, tile 0 still opens booking or the information screen depending on PreferenceUtil. The difference is on tiles 1, 2 and 4, which now open their screens instead of doing nothing. Negative values behave like 2, since they are non-zero too. Tiles 3, 5, 6 and 7 keep their unconditional launches, and their comment about having no login check stays true.

Two concrete cases make this clear. Under the present lines, a stored LoginState of 2 and a tap on position 1 give `loginState == 0` false and `loginState == 1` false, so nothing happens. Under the new lines, isLoggedIn returns true, and the tap starts HealthPedia with isOld set to false. A missing key on position 4 gives 0 under both versions. The present code shows the toast and starts MyCard inline; the new code calls promptLogin, which shows the same toast and starts MyCard the same way.

The constructor and the preference source stay as they are. The adapter keeps reading the State file through its own context in private mode, and MainActivity passes the same State preferences anyway. The LoginState key and the 0 default are unchanged, so nothing stored on the device needs migrating. The read still happens on every tap rather than being cached, so a login completed in MyCard is picked up on the next tap, just as before.

One edge worth keeping in mind is that promptLogin casts context to Activity. That is no worse than today: tile 4 already did the same cast inline, and the only construction of the adapter passes the activity itself. I also keep reading the preference once per click and holding it in a local, so the four branches in one tap cannot disagree even if the value changes mid-dispatch.

A test should pin the rule, not the current values. For LoginState 0, positions 0, 1, 2 and 4 should each start MyCard. For LoginState 1 and for an unusual value such as 2, each of those positions should start its own screen: Appointment or RegistorKonwActivity for 0 depending on the app flag, HealthPedia for 1, Sheet for 2, and DepartmentDoctorActivity for 4. The test should also check that the isOld extra is still false on positions 1 and 2, and that positions 3, 5, 6 and 7 start their screens regardless of state.

@@ -142,36 +142,42 @@
         }
     }
 
+    /**
+     * Reads LoginState from the State preferences; a missing key gives 0, which counts as logged
+     * out. Any non-zero value counts as logged in, so every guarded tile treats a state alike.
+     */
+    private boolean isLoggedIn() {
+        return sharedPreferences.getInt("LoginState", 0) != 0;
+    }
+
     public void onClick(View v) {
         Intent it = new Intent();
-        // A missing key gives 0, which counts as logged out.
-        int loginState = sharedPreferences.getInt("LoginState", 0);
+        // Read once per tap so tiles 0, 1, 2 and 4 all act on the same answer.
+        boolean loggedIn = isLoggedIn();
         int position = ((MainGridViewHolder) v.getTag()).position;
         switch (position) {
             case 0:
-                // Any non-zero state takes the booking path here, while tiles 1, 2 and 4 act only
-                // on exactly 1; a state of 2, for example, opens booking but does nothing on those
-                // tiles.
-                if (loginState == 0)
+                // Tiles 0, 1, 2 and 4 share one gate: a logged-out state prompts for login, and
+                // any other state opens the tile, so no tap is silently ignored.
+                if (!loggedIn)
                     promptLogin();
                 else {
                     openAppointment();
                 }
                 break;
             case 1:
-                // Both checks read the same state, so at most one branch runs.
-                if (loginState == 0)
-                    promptLogin();
-                if (loginState == 1) {
+                if (!loggedIn)
+                    promptLogin();
+                else {
                     it.putExtra("isOld", false);
                     it.setClass(context, HealthPedia.class);
                     context.startActivity(it);
                 }
                 break;
             case 2:
-                if (loginState == 0)
-                    promptLogin();
-                if (loginState == 1) {
+                if (!loggedIn)
+                    promptLogin();
+                else {
                     it.putExtra("isOld", false);
                     it.setClass(context, Sheet.class);
                     context.startActivity(it);
@@ -183,16 +189,10 @@
                 context.startActivity(it);
                 break;
             case 4:
-                // Does the same steps as promptLogin inline, using the intent it.
-                if (loginState == 0) {
-                    Toast t = Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT);
-                    t.setGravity(Gravity.CENTER, 0, 0);
-                    t.show();
-                    it.setClass(context, MyCard.class);
-                    context.startActivity(it);
-                    ((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_in);
-                }
-                if (loginState == 1) {
+                // Same gate and same login prompt as tiles 0 to 2.
+                if (!loggedIn)
+                    promptLogin();
+                else {
                     it.setClass(context, DepartmentDoctorActivity.class);
                     context.startActivity(it);
                 }
